Each section row carries a dbactive flag, but the section table offers no way to read by it. Anyone who wants only the sections that are switched on must fetch the whole course and filter it in memory. To count them they must fetch the list and measure it, because count only reports all sections. I want the table to return the active sections of a course, still in dborder, and to count them directly. The existing per-course list and count must keep returning every section exactly as they do now.

The table stores one row per section with a course id, public key, name, date, an active flag and an order. There are two read paths over a course. getByCourseId queries by dbCourseid, sorts by dborder and maps every row into a Section. count runs the same selection and returns the cursor size. Neither one looks at dbactive. The column is written on insert from section.getActive() and read back with getInt, so the flag travels through the table untouched and never narrows anything.

That leaves a gap on the table's own job. A screen that lists sections of a course already calls count first and then getByCourseId. If it wants to hide sections that are switched off, it has to filter the returned list itself. If it wants to know whether any active section exists, it has to load the whole list. SQLite can do both with one extra term in the where clause, and the table class is where the column names live. So the filter belongs here, not in every caller.

I also notice that the row-to-Section mapping is written out twice already, once in getById and once inside the loop of getByCourseId. These are seven identical setter calls that differ only in indentation. A third reading path would copy them a third time, and any future column would then have to be added in three places. So I pull the mapping into one private readSection(Cursor) that reads the row the cursor is currently on. getById, the list query and the new active list all use it. The comment about getColumnIndexOrThrow throwing IllegalArgumentException moves with the code into that method's doc, so it stays true.

For the list itself, I move the body of getByCourseId into a private listSections(selection, selectionArgs). It keeps the same shape: an empty ArrayList, a readable database, a query ordered by KEY_ORDER, the moveToFirst guard with its comment, the do/while, then closing the cursor and the database. getByCourseId becomes a one-line call with the plain course selection. The new getActiveByCourseId calls it with the active selection. count gets the same treatment: a private countRows does the query without ordering and returns getCount. count and the new countActive each pass their selection.

The selections become two private constants, WHERE_COURSE and WHERE_ACTIVE_COURSE. The first is exactly the string both methods build today, KEY_COURSE_ID + "= ?". The second appends " AND " + KEY_ACTIVE + " <> 0", so both still take one argument, the course id as a string. Both stay bound through the selection-args array, as today, rather than being concatenated into the SQL. deleteByCourseId builds the same course clause inline. I leave it alone because nothing in this task touches deletion.

I have to decide what "active" means. The column is declared INTEGER and filled from getActive(), which is probably 1 for on and 0 for off. Testing for non-zero rather than for equality with 1 is the tolerant choice: any truthy value counts, only zero is excluded. A NULL dbactive fails both "= 1" and "<> 0" in SQL, so such a row would be treated as inactive either way. Since addSection always puts getActive(), NULL rows probably do not occur through this class. The Javadoc on the new methods spells out "non-zero" so nobody has to guess.

Another design the code suggests is a boolean parameter on getByCourseId and count. I prefer separate named methods. A parameter would change the signatures every caller uses, unless I kept the old ones as overloads. Either way, a call site reading getByCourseId(id, true) says less than getActiveByCourseId(id). Two named entry points over one private query keep the public names the rest of the program relies on exactly as they are.

I also considered filtering in Java inside the table class: fetch all rows, then drop the inactive ones. That would work for the list. For the count, though, it means mapping every row just to throw most of them away, and the cursor size would no longer be the answer. Putting the condition in SQL keeps count-style methods as cheap as the existing one and keeps the sort in the database.

Behaviour for existing callers must not move. getByCourseId still passes the same selection, the same argument, a null projection and KEY_ORDER as orderBy, and still returns a fresh, possibly empty list. count still passes the same selection with no ordering and returns getCount. getById still calls moveToFirst guarded by the null check and then reads the current row. On a missing id it still throws at the first getInt, as before, because readSection reads the same columns in the same order. The transaction code that deletes a course's sections and re-adds them, the settings screen that clears the table, and the section screen that counts and lists all keep compiling and getting the same results.

A worked example makes the difference concrete. Say course 7 has three rows with dborder 1, 2 and 3 and dbactive 1, 0 and 1. Today getByCourseId(7) returns three sections in order 1, 2, 3 and count(7) returns 3, and that stays so. With the new methods, getActiveByCourseId(7) returns two sections, those with dborder 1 and 3, in that order, and countActive(7) returns 2. For a course id with no rows at all, say 99, getByCourseId and getActiveByCourseId both give an empty list, and count and countActive both give 0.

Edge cases follow from the shared helpers. A course whose rows are all inactive gives an empty active list and a zero active count, while the plain list and count still see every row. Because the active list goes through the same listSections, it gets the same empty-result handling and the same database closing, so no new path can leave a connection open. Inactive rows keep their dborder, so the active list can have gaps in its order values, as in the example. Callers should not assume consecutive orders there.

Nothing outside this class has to change for the feature to exist. The section screen is the obvious future user: it could switch its count and list calls to the active variants, but that is a separate decision about what the screen should show. The class comment at the top names the per-course list, count and delete as what the course id drives. I extend that sentence to say the list and count can also be narrowed by the active flag, so the header stays accurate.

Tests should pin down exactly the example above. Insert three sections for one course with mixed flags, then assert that getActiveByCourseId returns only the active ones in dborder and countActive returns their number. In the same setup, assert that getByCourseId and count still return all three. One more case: a course with only inactive sections gives an empty active list and zero active count. Another: an active section of a different course never leaks into the result.

@@ -3,7 +3,8 @@
  * through ContentValues on writes and back from a Cursor on reads. Each query or write method gets
  * its own database from the DatabaseHandler and closes it before returning, so no connection stays
  * open between calls and the calls can run in any order. Rows are grouped by course id, which
- * drives the per-course list, count and delete.
+ * drives the per-course list, count and delete; the list and count can also be narrowed to the
+ * sections whose dbactive flag is set.
  */
 package br.com.lanreria.database;
 
@@ -27,6 +28,15 @@
   private static final String KEY_DATE = "dbdate";
   private static final String KEY_ACTIVE = "dbactive";
   private static final String KEY_ORDER = "dborder";
+
+  /** Matches every section of one course; the only argument is the course id. */
+  private static final String WHERE_COURSE = KEY_COURSE_ID + "= ?";
+
+  /**
+   * Matches the sections of one course whose dbactive is non-zero; the only argument is the
+   * course id.
+   */
+  private static final String WHERE_ACTIVE_COURSE = WHERE_COURSE + " AND " + KEY_ACTIVE + " <> 0";
 
 
   /**
@@ -83,10 +93,100 @@
     // The cursor starts before the first row, so it must be moved there before any column is read.
     if (c != null) c.moveToFirst();
 
+    Section section = readSection(c);
+
+    c.close();
+    db.close();
+
+    return section;
+  }
+
+  /**
+   * Returns every section of one course sorted by dborder ascending; a course with no rows gives
+   * an empty list, not null.
+   */
+  public List<Section> getByCourseId(int id) {
+    return listSections(WHERE_COURSE, new String[] { String.valueOf(id) });
+  }
+
+  /**
+   * Returns only the sections of one course whose dbactive is non-zero, sorted by dborder
+   * ascending like getByCourseId; a course with no active rows gives an empty list, not null.
+   */
+  public List<Section> getActiveByCourseId(int id) {
+    return listSections(WHERE_ACTIVE_COURSE, new String[] { String.valueOf(id) });
+  }
+
+  private List<Section> listSections(String selection, String[] selectionArgs) {
+    List<Section> sectionList = new ArrayList<>();
+
+    SQLiteDatabase db = dbHandler.getReadable();
+
+    Cursor c =
+        db.query(TABLE_SECTION, null, selection, selectionArgs, null, null, KEY_ORDER, null);
+
+    // moveToFirst is false on an empty result, so the loop is skipped.
+    if (c.moveToFirst()) {
+      do {
+        sectionList.add(readSection(c));
+      } while (c.moveToNext());
+    }
+
+    c.close();
+    db.close();
+
+    return sectionList;
+  }
+
+  /**
+   * Counts by fetching the matching rows and reading the cursor size; a course with three sections
+   * returns 3, and an unknown id returns 0.
+   */
+  public int count(int courseid) {
+    return countRows(WHERE_COURSE, new String[] { String.valueOf(courseid) });
+  }
+
+  /**
+   * Counts only the sections of one course whose dbactive is non-zero, the same way as count; a
+   * course whose sections are all inactive returns 0.
+   */
+  public int countActive(int courseid) {
+    return countRows(WHERE_ACTIVE_COURSE, new String[] { String.valueOf(courseid) });
+  }
+
+  private int countRows(String selection, String[] selectionArgs) {
+    SQLiteDatabase db = dbHandler.getReadable();
+
+    Cursor c = db.query(TABLE_SECTION, null, selection, selectionArgs, null, null, null, null);
+
+    int total = c.getCount();
+
+    c.close();
+    db.close();
+
+    return total;
+  }
+
+  public void deleteByCourseId(int id) {
+    SQLiteDatabase db = dbHandler.getWritable();
+    db.delete(TABLE_SECTION, KEY_COURSE_ID + "= ?", new String[] { String.valueOf(id) });
+    db.close();
+  }
+
+  public void deleteAll() {
+    SQLiteDatabase db = dbHandler.getWritable();
+    // A null where clause makes delete remove every row in the table.
+    db.delete(TABLE_SECTION, null, null);
+    db.close();
+  }
+
+  /**
+   * Reads the row the cursor is on into a new Section. Columns are found by name, and
+   * getColumnIndexOrThrow throws IllegalArgumentException if the result lacks one.
+   */
+  private Section readSection(Cursor c) {
     Section section = new Section();
 
-    // Columns are found by name, and getColumnIndexOrThrow throws IllegalArgumentException if the
-    // result lacks one.
     section.set_id(c.getInt(c.getColumnIndexOrThrow(KEY_ID)));
     section.setCourseid(c.getInt(c.getColumnIndexOrThrow(KEY_COURSE_ID)));
     section.setPublickey(c.getString(c.getColumnIndexOrThrow(KEY_PUBLICKEY)));
@@ -95,77 +195,7 @@
     section.setOrder(c.getInt(c.getColumnIndexOrThrow(KEY_ORDER)));
     section.setActive(c.getInt(c.getColumnIndexOrThrow(KEY_ACTIVE)));
 
-    c.close();
-    db.close();
-
     return section;
   }
 
-  /**
-   * Returns every section of one course sorted by dborder ascending; a course with no rows gives
-   * an empty list, not null.
-   */
-  public List<Section> getByCourseId(int id) {
-    List<Section> sectionList = new ArrayList<>();
-
-    SQLiteDatabase db = dbHandler.getReadable();
-
-    Cursor c = db.query(TABLE_SECTION, null, KEY_COURSE_ID + "= ?",
-        new String[] { String.valueOf(id) }, null, null, KEY_ORDER, null);
-
-    // moveToFirst is false on an empty result, so the loop is skipped.
-    if (c.moveToFirst()) {
-      do {
-        Section section = new Section();
-
-        section.set_id(c.getInt(c.getColumnIndexOrThrow(KEY_ID)));
-        section.setCourseid(c.getInt(c.getColumnIndexOrThrow(KEY_COURSE_ID)));
-        section.setPublickey(c.getString(c.getColumnIndexOrThrow(KEY_PUBLICKEY)));
-        section.setName(c.getString(c.getColumnIndexOrThrow(KEY_NAME)));
-        section.setDate(c.getString(c.getColumnIndexOrThrow(KEY_DATE)));
-        section.setOrder(c.getInt(c.getColumnIndexOrThrow(KEY_ORDER)));
-        section.setActive(c.getInt(c.getColumnIndexOrThrow(KEY_ACTIVE)));
-
-        sectionList.add(section);
-
-      } while (c.moveToNext());
-    }
-
-    c.close();
-    db.close();
-
-    return sectionList;
-  }
-
-  /**
-   * Counts by fetching the matching rows and reading the cursor size; a course with three sections
-   * returns 3, and an unknown id returns 0.
-   */
-  public int count(int courseid) {
-    SQLiteDatabase db = dbHandler.getReadable();
-
-    Cursor c = db.query(TABLE_SECTION, null, KEY_COURSE_ID + "= ?",
-        new String[] { String.valueOf(courseid) }, null, null, null, null);
-
-    int total = c.getCount();
-
-    c.close();
-    db.close();
-
-    return total;
-  }
-
-  public void deleteByCourseId(int id) {
-    SQLiteDatabase db = dbHandler.getWritable();
-    db.delete(TABLE_SECTION, KEY_COURSE_ID + "= ?", new String[] { String.valueOf(id) });
-    db.close();
-  }
-
-  public void deleteAll() {
-    SQLiteDatabase db = dbHandler.getWritable();
-    // A null where clause makes delete remove every row in the table.
-    db.delete(TABLE_SECTION, null, null);
-    db.close();
-  }
-
 }
